The next button's endless pulse stops for good once the end-of-study view leaves its window. If the same view is put back, the button stays still, and the user loses the cue to continue. The pulse should resume whenever the view returns to a window. Only one pulse should ever run on the button, even when it is shown repeatedly, and none should start while the view is detached.

The pulse on the next button is created in one place only, the `isAnimator` branch of `setBottomImg`, which posts a runnable that assigns `mAnimatorBtnNext`. `onDetachedFromWindow` stops it, and nothing starts it again. Stopping there is right, because an animation with `ValueAnimator.INFINITE` repeats must not outlive the window. The gap is that the view does not remember that a pulse was wanted, so putting the same instance back leaves a still button until someone shows the button again. `StudyEndControlView` constructs this view in code; whether it ever detaches and reattaches one instance still has to be checked, but a view should survive that in any case.

I keep the stop on detach and add a flag, `isNextPulseEnabled`, which is set when the pulse is first requested. `onAttachedToWindow` reads it and calls `startNextPulse`, the same function that `setBottomImg` now uses. Testing `mAnimatorBtnNext` for null instead of adding a flag would not work: null cannot tell a pulse that was never requested from one that was stopped on detach. Leaving the animation running while detached would avoid the restart, but it would undo the cleanup that `onDetachedFromWindow` exists for.

The start has to be safe to call twice. If the button is shown before the view is first attached, the request posts one runnable and `onAttachedToWindow` posts another. The runnable therefore returns when `mAnimatorBtnNext` is already set, and `onDetachedFromWindow` now clears that field after stopping it, so that the next attach can start a new pulse. The runnable also returns when `isAttachedToWindow` is false, because a start posted just before a detach could otherwise run after the cleanup and never be stopped.

Take an image key such as "next_btn" that reaches the `isAnimator` branch, followed by a detach and a reattach. Today the first runnable starts the pulse, the detach stops it, and after the reattach `mAnimatorBtnNext` still holds the stopped animation while the button stands still. With the flag, the detach leaves the field null, and the reattach posts a start that sets it again with the same 1200 ms `Techniques.Pulse`. Now take the same key requested twice while attached. Today two pulses play on one image, the field keeps only the second, and a detach stops only that one. Afterwards the second runnable finds the field set and leaves the running pulse alone.

A view whose pulse was never requested keeps the flag false, so attaching it animates nothing. I leave the time count as it is, since it is a separate animator that the detach already cancels and clears. Tests should pin down that the pulse runs again after a detach and reattach, that two requests give one animation, that a request followed at once by a detach starts nothing until the view returns, and that a view without a requested pulse stays still when attached.

@@ -42,10 +42,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
     IStudyEndView {
     /**
-     * Infinite pulse on the next button, created in setBottomImg and stopped in
-     * onDetachedFromWindow.
+     * Infinite pulse on the next button, created in startNextPulse. onDetachedFromWindow stops and
+     * clears it, so it is non-null only while the pulse is running.
      */
     private var mAnimatorBtnNext: YoYo.YoYoString? = null
+    /**
+     * Set once the pulse has been requested, so that onAttachedToWindow can resume it.
+     */
+    private var isNextPulseEnabled = false
     private var mAnimatorBtnReplay: YoYo.YoYoString? = null
     /**
      * Count-up animator for the study time; each start replaces it with a new one.
@@ -204,11 +208,8 @@
             ImageLoaderUtil.loadImage(context, this, img)
         }
         if (isAnimator) {
-            // Posting delays the pulse until the button has been laid out.
-            img.post {
-                mAnimatorBtnNext = YoYo.with(Techniques.Pulse).duration(1200).repeat(ValueAnimator.INFINITE)
-                    .repeatMode(ValueAnimator.REVERSE).playOn(img)
-            }
+            isNextPulseEnabled = true
+            startNextPulse()
         }
 
     }
@@ -268,12 +269,35 @@
     }
 
     /**
+     * Posting delays the pulse until the button has been laid out. By then the view may have left
+     * the window, or an earlier call may have started the pulse already; nothing is started then.
+     */
+    private fun startNextPulse() {
+        end_next.post {
+            if (!isAttachedToWindow || mAnimatorBtnNext != null) return@post
+            mAnimatorBtnNext = YoYo.with(Techniques.Pulse).duration(1200).repeat(ValueAnimator.INFINITE)
+                .repeatMode(ValueAnimator.REVERSE).playOn(end_next)
+        }
+    }
+
+    /**
+     * Resumes the pulse that onDetachedFromWindow stopped, if one had been requested.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isNextPulseEnabled) {
+            startNextPulse()
+        }
+    }
+
+    /**
      * Stops the pulse and the time count so they do not keep running after the view leaves the
      * window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mAnimatorBtnNext?.stop()
+        mAnimatorBtnNext = null
         mAnimatorBtnReplay?.stop()
         mAnimatorTime?.cancel()
         mAnimatorTime = null
